The feed item records in this data class lean on helpers they do not need. The image list depends on an Android text utility and tests the same nullable field twice. The joined like names go through a throwaway list. Every default string is a call into a project extension, although the value is just an empty string. This makes simple code harder to read and ties the image parsing to the Android runtime, so a plain JVM test cannot exercise it. Simplify all of this without changing any value, default or signature that callers see today.

The records here are plain data holders with a few derived properties, so they should read almost at a glance. Three things get in the way. The `imageList` property handles null twice, `likeNames` builds a list only to join it, and the string defaults are spelled `String.empty()` in thirteen constructor parameters: seven in `Dynamic`, three in `CommentData` and three in `LikeData`. None of this is a bug. It is indirection around things that Kotlin states directly.

In `imageList`, `TextUtils.isEmpty(imgs)` already returns true for null, but the compiler learns nothing from that call. The else branch therefore still needs `imgs?.split(",")?.map`, which guards against a null that cannot arrive there. The trailing `toList()` also copies a list that `map` has just created. I want one chain in which the empty check and the null check sit together: `imgs?.takeIf { it.isNotEmpty() }`, then the split, then the mapping to `ImageInfo`.

The check has to remain an emptiness check and not become a blank check. `TextUtils.isEmpty` looks only at null and zero length, so a string holding a single space currently yields one `ImageInfo` whose path is that space. `isNotEmpty()` keeps that result, whereas `isNullOrBlank()` would turn it into null. With `imgs` set to "a.jpg,b.jpg", both the present code and the new chain give two entries with paths "a.jpg" and "b.jpg" and with width and height 0. With an empty `imgs`, both give null. A trailing comma, as in "a.jpg,", still produces a second entry with an empty path, and I leave that alone because filtering it out would be a change in behaviour.

Dropping `TextUtils` has a practical benefit beyond readability. In a local JVM unit test, the Android framework classes are stubs that throw by default, so reading `imageList` there needs extra setup. With only standard library calls in the chain, splitting the image paths can be tested without an emulator or a mocking layer.

For `likeNames`, the obvious rewrite is to pass a transform to `joinToString`, but `userName` is a nullable `String`, while the transform must return a non-null `CharSequence`. The present code maps to a list of nullable strings, and `joinToString` writes a null element as the text "null". So for likes named "Li" and null, today's result is "Li、null". I use `it.userName.toString()`, which gives the same text for a null receiver. Falling back to an empty string or skipping such entries might look nicer on screen, but that would be a different decision from simplifying the code. I note the null case in the comment, because it is easy to miss.

The string defaults become the literal "". I considered a private constant instead, but it would only replace one name with another, and the reader would still have to look it up. The literal shows the default right in the signature, and the import of the project extension can go as well. This does rest on `String.empty()` returning an empty string, which is almost certainly so given its name, but I should still check its definition before merging. The parameter that already defaults to null, `headimg` in `CommentData`, stays null, since null and empty may mean different things to whoever reads it.

All parameter names, types and positions stay as they are, and every parameter that has a default keeps one. That matters because `LikeData` is also used through the `DynamicLikeVo` type alias, and `Dynamic` is the element type of the list that the network interface returns. If the JSON converter builds these records through their no-argument constructors, as is probably the case, those constructors still exist. For the same reason I keep the derived properties lazy: a converter that sets fields after construction would leave an eagerly computed value stale. Laziness also means that width and height values written into an `ImageInfo` remain on the same object the next time the list is read.

`getItemType` is a block body around a single expression, so it becomes an expression body with its comment above it. The fallback is untouched: a null `type` still gives 0, and a `type` of 2 still gives 2.

A test should pin down the cases where a careless rewrite would go wrong. For `imageList`, those are null, the empty string, a single space, one path and two paths. For `likeNames`, they are a null list, which gives null, an empty list, which gives an empty string, and a list containing a null `userName`. It is also worth asserting that `Dynamic()`, `CommentData()` and `LikeData()` still carry empty strings in the parameters whose defaults I am rewriting.

@@ -6,9 +6,7 @@
  */
 package com.welverio.smartcampus.common.data
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.welverio.smartcampus.common.extensions.empty
 
 data class DynamicRequest(val cid: Long? = null,
                           val page: Int? = 0,
@@ -18,19 +16,19 @@
      * The lazy properties below are outside the primary constructor, so equals, hashCode and copy
      * ignore them and a copy rebuilds them from its own fields.
      */
-    data class Dynamic(val cname: String? = String.empty(),
+    data class Dynamic(val cname: String? = "",
                        val commentData: List<CommentData>? = null,
-                       val coverurl: String? = String.empty(),
-                       val createtime: String? = String.empty(),
-                       val dcontent: String? = String.empty(),
+                       val coverurl: String? = "",
+                       val createtime: String? = "",
+                       val dcontent: String? = "",
                        val did: Long? = 0,
-                       val headimg: String? = String.empty(),
-                       val imgs: String? = String.empty()/*逗号分隔的图片地址*/,
+                       val headimg: String? = "",
+                       val imgs: String? = ""/*逗号分隔的图片地址*/,
                        val likeData: List<LikeData>? = null,
                        val likecount: Int? = 0,
                        val likeflg: Int? = 0,
                        val tid: Int? = 0,
-                       val tname: String? = String.empty(),
+                       val tname: String? = "",
                        val type: Int? = 0,
                        val visibleClassList: List<String>? = null,
                        val videoSize: Long? = null
@@ -39,23 +37,21 @@
         val imageList: List<ImageInfo>? by lazy {
             // Null or empty imgs gives null, not an empty list; "a.jpg,b.jpg" gives two ImageInfo
             // entries with width and height 0.
-            if (TextUtils.isEmpty(imgs)) null
-            else imgs?.split(",")?.map { imgPath -> ImageInfo(imgPath) }?.toList()
+            imgs?.takeIf { it.isNotEmpty() }?.split(",")?.map { imgPath -> ImageInfo(imgPath) }
         }
 
         val likeNames: String? by lazy {
-            // Null when likeData is null, and an empty string when the list is empty.
-            likeData?.map { it.userName }?.joinToString("、")
+            // Null when likeData is null, and an empty string when the list is empty. A null
+            // userName is joined as the text "null".
+            likeData?.joinToString("、") { it.userName.toString() }
         }
 
         val classNames: String? by lazy {
             visibleClassList?.joinToString(",")
         }
 
-        override fun getItemType(): Int {
-            // A null type falls back to 0, the same as the default.
-            return type ?: 0
-        }
+        // A null type falls back to 0, the same as the default.
+        override fun getItemType(): Int = type ?: 0
     }
 
     /**
@@ -66,21 +62,21 @@
                          var width: Int = 0,       //图片宽度
                          var height: Int = 0)      //图片高度
 
-    data class CommentData(val commentBody: String? = String.empty(),
+    data class CommentData(val commentBody: String? = "",
                            val floor: Int? = 0,
                            val id: Long = 0,
                            val parentId: Long = 0,
                            val replyUserId: Int? = 0,
-                           val replyUserName: String? = String.empty(),
+                           val replyUserName: String? = "",
                            val userId: Long? = 0,
-                           val userName: String? = String.empty(),
+                           val userName: String? = "",
                            val headimg: String? = null,
                            val replyUserType: Int? = null,
                            val userType: Int? = null
     )
 
-    data class LikeData(val createTime: String? = String.empty(),
-                        val userId: String? = String.empty(),
-                        val userName: String? = String.empty()
+    data class LikeData(val createTime: String? = "",
+                        val userId: String? = "",
+                        val userName: String? = ""
     )
 }
